A screen that plays the split transition cannot find out when it is over. It has to guess from the duration before it starts loading, enables input or launches another split, and a guess is wrong whenever the transition is cancelled.

Let the destination optionally be told when the halves start moving and when the transition has finished and its overlays are gone, exactly once, including whether it was cancelled. A cancel made right after asking for the animation, before it has begun, is ignored today; it should take effect and be reported too. Existing calls to animate must keep compiling.

The animate method takes the destination activity, a duration and an interpolator, and returns nothing. It posts its work to a Handler, so by the time it returns the AnimatorSet has not even been built. The set stays in a private static field. From outside there is therefore no object to observe and no signal to wait for, and the only thing a destination can do is run its own timer next to the transition.

A timer is a poor substitute. The animation starts on a later pass of the loop, so a delay equal to the duration is measured from the wrong moment, and a cancel ends everything early while the timer keeps counting. What matters to a destination is the moment when the overlays are gone and the bitmaps are dropped, and only this class knows it, because its own AnimatorListener runs clean then.

The internal listener already has every moment I need. onAnimationStart is empty, and onAnimationEnd calls clean. The need is to pass those two moments on in the terms of this class, not to build a second mechanism for tracking the animation.

One option is to accept a plain Animator.AnimatorListener and attach it to the set. I decide against it. It would hand callers the Animator itself, expose a repeat event that means nothing for a transition, and make the result depend on the order in which listeners are attached relative to the one that cleans up. A small interface with a start method and an end method carrying a cancelled flag says what a destination wants to know and keeps the set private.

The place of the end report matters. The platform follows onAnimationCancel with onAnimationEnd, and the existing comment says that both clean, so a cancelled run passes through clean twice. If I reported from the cancel callback, a destination that reacts by starting another split would have its fresh snapshot wiped by the second clean. Reporting only from onAnimationEnd, after clean, gives a single report and leaves nothing of the old run still to happen.

Then there is cancel. It does nothing when mSetAnim is null, and the comment there says the field is null until the posted runnable has run at least once. On a later transition the field still holds the previous set, which has probably finished, so cancelling it does not touch the new request either. In both cases the posted work then runs and plays in full, despite the caller having asked for it to stop.

That gap was easy to overlook while nobody was told anything, but it would make the report misleading: a destination that cancels straight away would later hear of a normal finish. So I want the request to be remembered. A static boolean is enough. animate resets it, cancel sets it, and the posted runnable looks at it first. When it is set, the runnable cleans up, reports the end as cancelled and returns without building a set.

Another way would be to keep the Handler and the Runnable in static fields and have cancel remove the callback. cancel would then also need the activity and the listener to clean up and report, which means more static references to an activity that may be on its way out. With the flag, the runnable already holds both as captured parameters, and nothing extra outlives it.

The same flag can supply the cancelled value of the report. The set is private, so cancel is the way to stop it from outside, and it raises the flag before it calls mSetAnim.cancel(). That order is essential, because the end callback can run inside that call and has to see the value already true. Resetting the flag in animate, and not in the runnable, keeps a late cancel of an older transition from stopping the next one while still catching one that arrives between the request and the start.

Take a call with a duration of 600 on the first transition, followed at once by cancel. Under the present lines mSetAnim is null, cancel returns without effect, and the runnable later creates the set and plays it. Under the new lines cancel sets the flag to true, the runnable finds it, removes the overlays through clean, calls onSplitAnimationEnd(true) and returns. There is no start report in that case, because nothing moved, and the interface comment has to say so.

Take the same call left alone. Today the end runs clean and that is all. With a listener passed in, onSplitAnimationStart comes from onAnimationStart, and at the end clean runs first, followed by onSplitAnimationEnd(false). If cancel is called part way through, the flag is true by the time the set stops, so the one end report carries true.

Compatibility limits the shape of the new call. A three-argument overload taking a listener in place of the interpolator would be handy, but a call that passes a literal null in third position compiles today and would become ambiguous. So the listener only comes as a fourth argument, and the three-argument form forwards to it with null. The two-argument form keeps calling the three-argument one with its DecelerateInterpolator. Without a listener the only difference a caller can notice is that an early cancel now works.

A few limits remain as they are. Only one transition can be in flight, so one flag for the whole class is no narrower than the fields beside it. The flag is neither volatile nor locked, since animate and cancel belong on the same looper thread, and I state that in the interface comment. A cancel made before animate is called has no effect on that later request, because animate clears the flag; the comment on cancel makes this explicit.

A test should pin down the order and the count: after a normal run, one start and then one end with false, with the public bitmap fields already null when the end arrives. A cancel during the run should give one end with true, and a cancel directly after animate should give one end with true and no start. It is also worth checking that a cancel after the finish reports nothing more, that a following transition still plays, and that calls without a listener run through quietly.

@@ -5,8 +5,9 @@
  * own bitmap, which adds four overlay ImageViews to its window, one for each half of each screen.
  * After that it calls animate, which flips the old halves out and scales the new halves while all
  * four play together. The end or a cancel triggers clean, which removes the overlays and drops
- * both bitmaps. Because the calls share static fields, they must come in that order and only one
- * transition can be in flight.
+ * both bitmaps. A listener passed to animate hears when the halves start to move and, once clean
+ * has run, that the transition is over and whether it was cancelled. Because the calls share static
+ * fields, they must come in that order and only one transition can be in flight.
  */
 package ru.selderex.views.animation;
 
@@ -40,6 +41,27 @@
 public class ActivitySplitAnimationUtil
 {
     /**
+     * Tells the destination how its split transition is going. The methods are called on the looper
+     * thread that animate was called on, provided that cancel is called on that thread too.
+     */
+    public interface SplitAnimationListener
+    {
+        /**
+         * The four halves begin to move. Not called when the transition is cancelled before it
+         * has begun.
+         */
+        void onSplitAnimationStart();
+
+        /**
+         * The transition is over: the overlays are removed and both bitmaps are dropped, so a new
+         * transition may be started from here. Called exactly once for each transition.
+         *
+         * @param pCancelled true if cancel() stopped the transition, false if it played to its end
+         */
+        void onSplitAnimationEnd(boolean pCancelled);
+    }
+
+    /**
      * mCurrBitmap is the launching screen's drawing cache and mDestBitmap is supplied by the
      * destination; clean resets both to null.
      */
@@ -56,6 +78,11 @@
      * Kept so cancel() can stop the running set from outside.
      */
     private static AnimatorSet mSetAnim;
+    /**
+     * Set by cancel() and reset by animate. It lets a cancel that comes before the posted setup has
+     * run still take effect, and it is the value reported to the listener at the end.
+     */
+    private static boolean mCancelRequested = false;
 
     /**
      * Launches the new activity with the given intent at the given half-way Y coordinate.
@@ -99,9 +126,27 @@
         mDestBottomImage = createImageView(pDestActivity, mDestBitmap, mDestLoc2);
     }
 
+    /**
+     * Plays the prepared transition without reporting its start or end.
+     */
     public static void animate(final Activity pDestActivity,
                                final int pAnimDuration, final TimeInterpolator pInterpolator)
     {
+        animate(pDestActivity, pAnimDuration, pInterpolator, null);
+    }
+
+    /**
+     * Plays the prepared transition and reports its start and end to the given listener.
+     *
+     * @param pListener told about the start and the end of this transition, may be null
+     */
+    public static void animate(final Activity pDestActivity, final int pAnimDuration,
+                               final TimeInterpolator pInterpolator,
+                               final SplitAnimationListener pListener)
+    {
+        // A cancel that was meant for an earlier transition must not stop this one.
+        mCancelRequested = false;
+
         // The Handler binds to the calling thread's Looper, so animate must be called on a looper
         // thread, and the setup runs on a later pass of that loop.
         Handler handler = new Handler();
@@ -110,6 +155,15 @@
             @Override
             public void run()
             {
+                // cancel() was called after animate but before this pass of the loop, so the
+                // overlays go away without ever moving.
+                if (mCancelRequested)
+                {
+                    clean(pDestActivity);
+                    notifyEnd(pListener);
+                    return;
+                }
+
                 mSetAnim = new AnimatorSet();
 
                 // Hardware layers are set only for the animation's duration; clean switches each
@@ -124,6 +178,10 @@
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
+                        if (pListener != null)
+                        {
+                            pListener.onSplitAnimationStart();
+                        }
                     }
 
                     @Override
@@ -137,6 +195,10 @@
                         // End and cancel both clean, so cancel() also removes the overlays and
                         // releases the bitmaps.
                         clean(pDestActivity);
+                        // A cancelled set also ends, after onAnimationCancel, so reporting only
+                        // here gives one call, with no clean left to wipe a new transition that
+                        // the listener may start.
+                        notifyEnd(pListener);
                     }
 
                     @Override
@@ -183,9 +245,28 @@
         animate(pDestActivity, pAnimDuration, new DecelerateInterpolator());
     }
 
+    /**
+     * Reports the end of a transition; clean must have run before.
+     */
+    private static void notifyEnd(SplitAnimationListener pListener)
+    {
+        if (pListener != null)
+        {
+            pListener.onSplitAnimationEnd(mCancelRequested);
+        }
+    }
+
+    /**
+     * Stops the transition that animate was last called for, whether it is already playing or still
+     * waiting to begin. Has no effect on a transition that animate is called for later.
+     */
     public static void cancel()
     {
-        // Null until animate's posted runnable has run at least once.
+        // Must be set before the set is cancelled, because the end may be reported inside that call.
+        mCancelRequested = true;
+
+        // Null until animate's posted runnable has built a set at least once; until then the flag
+        // alone makes the runnable clean up instead of playing.
         if (mSetAnim != null)
         {
             mSetAnim.cancel();
